Prefixed handlers only match their exact spelling today. A language whose keywords or directives are case-insensitive, such as "if" also accepting "IF" or "If", has to register every upper and lower case combination by hand. Each combination needs its own handler object, because one object registered twice under the same prefix fails as a duplicate default handler. The processor should let a caller ask for a prefix to be matched regardless of case, with one registration and one handler. Existing case-sensitive registration and matching must behave exactly as they do now.

The processor is a character trie. `addPrefixedHandler` strips the first character of the prefix, finds or creates the continuation processor stored under that exact `char` in `continuationProcessors`, and recurses with the rest. When the remainder is empty, the handler becomes that processor's default through `setDefaultHandler`. `getHandler` does the reverse: it looks up `continuationProcessors.get(ch)` with the exact character read from the source. Nothing folds case anywhere, so a prefix registered as "if" is reachable only through the branch for 'i' followed by the branch for 'f'.

A caller who wants a case-insensitive keyword has a poor workaround. Registering "IF", "If" and "iF" separately builds the right paths, and the handler that ends each path becomes a default handler. Token handlers register themselves through `addTo` with one prefix each, so several spellings would need several handler objects. The number of spellings doubles with every letter.

The file can support this with a three-argument `addPrefixedHandler(prefix, handler, ignoreCase)`. The existing two-argument method keeps its signature and delegates with `false`. `PrefixedTokenHandler` and `RadixTokenHandler` call the two-argument form, and a test passes a lambda to it. Both still resolve to the same method and get the same behaviour, because the arities differ and cannot be ambiguous. `RadixTextProcessor` subclasses this class. Whether it overrides the two-argument method still has to be checked. If it does, its override keeps working, because continuation processors are always plain `TextProcessor` instances.

There are two ways to build case-insensitive matching. The first folds case at lookup time in `getHandler`. That needs a second kind of branch and a rule for which branch wins when both exist, and it makes the lookup logic harder to read. The second expands case variants when the prefix is registered, so the trie keeps only exact-character branches and `getHandler` stays as it is. I take the second. All matching rules then stay in one place, and the walk, rewind and default fallback already handle every path the expansion creates.

Within registration-time expansion, the obvious saving is to map 'i' and 'I' to the same continuation processor object. I reject it because it leaks. If "ab" is added ignoring case and "ac" is later added case-sensitively, the 'c' branch lands in the processor shared by 'a' and 'A', and "Ac" would quietly match the case-sensitive "ac" handler. So every variant gets its own branch, found or created independently. The cost is a number of leaf processors that doubles per cased letter. For keyword-length prefixes that is a few hundred small objects at most, built once, and I accept it for correct isolation.

To keep this readable I pull the find-or-create step into a private `getContinuationProcessor(char)`. It lazily creates the map exactly as the current code does. The current code recurses into a fresh processor before putting it in the map. Putting it in first and then recursing is equivalent, because a fresh processor has no default handler and the recursion into it cannot fail.

A second private helper, `caseVariants`, returns the character itself and, when `ignoreCase` is set, also its `Character.toLowerCase` and `Character.toUpperCase` forms, in a `LinkedHashSet`. The set removes duplicates, so characters without case produce one branch. For '<', '=' or digits all three forms are the same, and insertion order keeps registration deterministic. Including the original character matters for letters whose case mappings do not round-trip: the spelling the caller wrote is always registered even if the lower-then-upper forms never lead back to it. Title-case forms are left out. Only plain upper and lower case are in scope.

Take "if" added with `ignoreCase` true and input "IFx". Today only the exact path 'i','f' exists, so the root finds no branch for 'I' and returns its own default handler without advancing. With the expansion, the root has branches 'i' and 'I', and each has branches 'f' and 'F'. The root advances past 'I', and that processor advances past 'F'. The leaf finds no branch for 'x' and returns its default, which is the keyword handler. The source is left after "IF", just as it is left after "if" for lowercase input. With the same registration and input "Ix", the 'I' processor has no 'x' branch and no default, so it returns null. The root rewinds to the 'I' and falls back to its own default, as the existing rewind logic already does.

Conflict detection follows naturally. Registering "if" ignoring case and then "IF" case-sensitively with another handler reaches a leaf that already has a default and throws "Multiple default handlers". That is correct, since the two registrations overlap. One wrinkle: a conflict found on a later variant leaves the earlier variants registered. The exception still signals a misconfigured scanner at build time, so I do not add a rollback. The comment on `setDefaultHandler` should mention that prefixes differing only in case can now collide.

Matchers are still tried first and the end-handler logic is untouched. The comment in `getHandler` about continuation processors never getting an end handler remains true, because the new path also ends only in `setDefaultHandler`. I add a sentence to the header comment and an example in `getHandler` so the case-insensitive walk is described where readers look for trie behaviour.

Tests should pin down several cases. With "ab" added ignoring case, inputs "ab", "aB", "Ab" and "AB" all yield the handler and leave the position at 2. "ax" yields null and leaves the position at 0. "ab" ignoring case plus "ac" case-sensitive must not let "Ac" match, and re-adding "AB" with a second handler must throw. A prefix of non-letters such as "<=" with `ignoreCase` should behave exactly as the case-sensitive form.

@@ -4,13 +4,17 @@
  * handler of the processor reached after the prefix's last character. getHandler tries matchers
  * first, then walks the trie as deep as the input allows. It falls back to the deepest default
  * handler found, and it rewinds the source over characters whose branch yielded no handler.
+ * A prefix may be added ignoring case; every case variant of each character then gets its own
+ * branch, so lookups stay exact-character and case-sensitive prefixes never leak across variants.
  */
 package parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextProcessor<T> {
     private List<MatchedTextHandler<T>> matchedHandlers;
@@ -27,7 +31,7 @@
 
     /**
      * Two handlers registered under the same prefix reach the same continuation processor and fail
-     * here.
+     * here. This includes prefixes that differ only in case when either was added ignoring case.
      */
     public void setDefaultHandler(TextHandler<T> handler) {
         if (hasDefaultHandler())
@@ -50,24 +54,49 @@
     // Adds a handler for the given prefix, creating a continuation
     // processor for each prefix character as needed.
     public void addPrefixedHandler(String prefix, TextHandler<T> handler) {
+        addPrefixedHandler(prefix, handler, false);
+    }
+
+    // Adds a handler for the given prefix. When ignoreCase is true, each
+    // prefix character also matches its upper and lower case forms, so
+    // "if" accepts "if", "If", "iF" and "IF".
+    public void addPrefixedHandler(String prefix, TextHandler<T> handler, boolean ignoreCase) {
         // Each recursive call strips one character, so an empty remainder means the whole prefix
         // has been consumed and the handler belongs to this processor.
         if (prefix.length() == 0) {
             setDefaultHandler(handler);
             return;
         }
+        char ch = prefix.charAt(0);
+        String suffix = prefix.substring(1);
+        // Every case variant gets its own branch rather than a shared processor, so a
+        // case-sensitive prefix added later under one variant does not leak into the others.
+        for (char variant : caseVariants(ch, ignoreCase))
+            getContinuationProcessor(variant).addPrefixedHandler(suffix, handler, ignoreCase);
+    }
+
+    // Returns the continuation processor for the given character, creating it if needed.
+    private TextProcessor<T> getContinuationProcessor(char ch) {
         if (continuationProcessors == null)
             continuationProcessors = new HashMap<Character, TextProcessor<T>>();
-        char ch = prefix.charAt(0);
-        String suffix = prefix.substring(1);
         TextProcessor<T> continuationProcessor = continuationProcessors.get(ch);
-        if (continuationProcessor != null) {
-            continuationProcessor.addPrefixedHandler(suffix, handler);
-        } else {
-            TextProcessor<T> newContinuationProcessor = new TextProcessor<T>();
-            newContinuationProcessor.addPrefixedHandler(suffix, handler);
-            continuationProcessors.put(ch, newContinuationProcessor);
+        if (continuationProcessor == null) {
+            continuationProcessor = new TextProcessor<T>();
+            continuationProcessors.put(ch, continuationProcessor);
         }
+        return continuationProcessor;
+    }
+
+    // The character itself, followed by its lower and upper case forms when
+    // ignoring case; characters without case yield a single entry.
+    private static Set<Character> caseVariants(char ch, boolean ignoreCase) {
+        Set<Character> variants = new LinkedHashSet<Character>();
+        variants.add(ch);
+        if (ignoreCase) {
+            variants.add(Character.toLowerCase(ch));
+            variants.add(Character.toUpperCase(ch));
+        }
+        return variants;
     }
 
     public void addHandler(TextHandler<T> handler) {
@@ -97,6 +126,8 @@
             // Example with prefixes "<" and "<=": on input "<x" the root advances past '<', the
             // '<' processor finds no branch for 'x' and returns the "<" handler, leaving the
             // source after '<'. On input "<=" the source ends up after both characters.
+            // With "if" added ignoring case, input "IF" walks the 'I' and 'F' branches created
+            // for it and leaves the source after both characters, just as "if" does.
             int pos = source.getPosition();
             source.advance();
             TextHandler<T> handler = continuationProcessor.getHandler(source);
